The long-press menu on a gallery photo only offers "set as wallpaper" and "share". There is no way to keep a photo on the device under its own name. Today the only route is the wallpaper flow, and that always names the copy "wallpaper" and then pushes the user into an app chooser. Users who just want the picture in their Pictures folder should get a save entry in the same menu. It should ask for storage permission the way the wallpaper entry does, keep the photo's own file name without overwriting earlier copies, and confirm success or failure.

The context menu is built in `onCreateContextMenu` of the thumbnail view holder. Group ids encode the action: 1 for wallpaper, 3 for share. `onContextItemSelected` dispatches on the group, and it already has a `case 2` that only consumes the event, with a comment saying no menu entry uses group 2. That free slot is the natural home for a save action. It keeps the existing ids stable, so nothing that relies on 1 and 3 changes.

Most of the machinery is already here. `copyAssetToPictures(position, isWallpaper)` copies an asset into the app's Pictures folder, avoids name clashes through `uniqueFileUri`, deletes a partial copy on an `IOException`, and asks the media scanner to index the result. Its `isWallpaper == false` branch is meant for copies that "keep their own name". The only caller, `setPhotoAs`, always passes `wallpaperEnabled`, which is true in that branch, so that path is never exercised today.

Looking at that unused branch closely, it is wrong. `lastSegment` is the full last path segment, for example "sunset.png", and `extension` is everything from the last dot, ".png". The wallpaper branch replaces `lastSegment` with "wallpaper", so it ends up as "wallpaper.png". The non-wallpaper branch leaves `lastSegment` as "sunset.png", and `uniqueFileUri(target, "sunset.png", ".png")` would then produce "sunset.png.png". A second save would produce "sunset.png1.png". Before anything can call this branch, the base name has to drop the extension. Because `dot` is already computed, I can cut `lastSegment` to `substring(0, dot)` whenever `dot >= 0`. A `dot` of -1 already covers a null segment, so that check is enough on its own. A name like ".png" then becomes an empty base and falls into the existing "image.jpg" fallback instead of turning into ".png.png". With the fix, "sunset.png" saves as "sunset.png", and a second save becomes "sunset1.png". The wallpaper branch is not touched, so "wallpaper.png" and "wallpaper1.png" stay exactly as they are.

The save itself lives in a new private method next to `setPhotoAs`. It resolves `photoPath(position)`. If the path is non-empty, it calls `copyAssetToPictures(position, false)` and turns the returned file Uri into a `File`. Success is judged by whether that file exists afterwards. `copyAssetToPictures` returns `newUri` even when the copy failed, because it deletes the file in its catch block, so the returned Uri alone is not enough. An empty entry in the full-size array, or a failed copy, shows a failure toast. This is better than silently doing nothing, which is what the wallpaper path does for an empty path. I keep the file's `path != ""` reference comparison, which matches how every other caller here checks `photoPath`.

Permission handling should mirror the wallpaper entry. Case 1 sets `requestCode = 2`, stores `selectedPosition`, checks `WRITE_EXTERNAL_STORAGE`, and either calls `requestPermissionSetWallpaper()` or acts at once. Save needs the same permission, and the rationale text `file_save_permission_request` already fits a save. So case 2 sets `requestCode = 3`, stores the position, and reuses `requestPermissionSetWallpaper()`. The method name now undersells what it does, but it is a single private helper, and renaming it adds churn for no behavioural gain. A comment at the call site says it serves both actions.

There is one snag in that helper. The rationale dialog passes the `requestCode` field, but the plain branch passes a literal 2. With only one action that made no difference. With two actions, a save request with no rationale would come back as code 2 and set a wallpaper instead. That branch must pass the field too. For wallpaper the field is always 2 when the helper runs, because case 1 assigns it just before, so the wallpaper request is unchanged. The comment claiming the literal equals the field becomes false, so I rewrite it.

`onRequestPermissionsResult` switches on its parameter, which shadows the field. I add a `case 3` with the same guard as case 2, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and then save `selectedPosition`. Case 2 and `default` stay as they are. Calls with code 2 and a denied or granted result therefore behave as today: nothing happens, or the wallpaper flow runs.

Visibility works like share. A static `saveEnabled` flag sits beside `shareEnabled`, and the view holder reads it in two places. The constructor registers the context-menu listener only when some action exists, so that condition becomes `wallpaperEnabled || saveEnabled || shareEnabled`. `onCreateContextMenu` adds group 2 between wallpaper and share, with the same `pos` item id. All entries use order 0, so insertion order decides the display order. The comment describing the group ids gains "2 save". The comment on `case 2` is replaced, since the group is no longer unused.

The labels are a weak point. The only way to add a translatable label would be a new string resource, and that lives outside this class. So the menu label and the two toast texts are plain string constants, and I say in their comment that they are not resources. `menu.add(int, int, int, CharSequence)` and `Toast.makeText(Context, CharSequence, int)` both accept them directly. I leave out new analytics events, so the event names the app reports stay exactly what they are.

Other edge cases. A position of `RecyclerView.NO_POSITION` never reaches the new case, because `onContextItemSelected` hands it to the base class first. An out-of-range position throws in `photoPath` exactly as it would for wallpaper or share. If the user picks save, denies, and later picks wallpaper, the field is reassigned each time, so the next request carries the right code. The result callback uses the code delivered by the system, not the field.

A test should pin several things down. First, that `onRequestPermissionsResult(3, …)` with a granted result creates a file named after the asset, for instance "x.jpg" rather than "x.jpg.jpg", and that a second save yields "x1.jpg". Second, that a denied code 3 creates nothing. Third, that codes 2 granted and denied still behave as before. Fourth, for a gallery whose first full-size entry is empty, that saving position 0 creates no file. Finally, that the context menu has three entries in the order wallpaper, save, share when all flags are on.

@@ -63,6 +63,18 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Read by the static ViewHolder and the activity to decide whether the save entry appears and
+     * is handled. Saving copies the photo into the Pictures folder under its own name.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Plain-text labels for the save action. They are not string resources, so they are shown as
+     * written whatever the device language.
+     */
+    private static final String SAVE_MENU_TEXT = "Save to device";
+    private static final String SAVE_SUCCESS_TEXT = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_TEXT = "Failed to save photo";
+    /**
      * Evaluated once when the class loads and shared by every instance. It gates both adding the
      * wallpaper menu entry and acting on it.
      */
@@ -181,7 +193,7 @@
 
                 // The menu listener is registered only when at least one action exists, so a long
                 // press never opens a menu holding just a header.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
 
@@ -210,10 +222,13 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
-                    // The group id encodes the action (1 wallpaper, 3 share) and the item id
-                    // carries the adapter position. onContextItemSelected decodes both from the
+                    // The group id encodes the action (1 wallpaper, 2 save, 3 share) and the item
+                    // id carries the adapter position. onContextItemSelected decodes both from the
                     // MenuItem.
                     menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, pos, 0, SAVE_MENU_TEXT);
                 }
                 if (shareEnabled) {
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
@@ -269,8 +284,12 @@
                         extension = ".jpg";
                     }
                 } else {
-                    // Other copies keep their own name. Only a missing name falls back to
-                    // "image.jpg".
+                    // Other copies keep their own name, e.g. "sunset.png" stays "sunset.png". The
+                    // extension is cut from the base name so it is not appended twice. Only a
+                    // missing name falls back to "image.jpg".
+                    if (dot >= 0) {
+                        lastSegment = lastSegment.substring(0, dot);
+                    }
                     if (lastSegment == null || "".equals(lastSegment)) {
                         // cannot retrieve extension, let's just default to something compatible
                         lastSegment = "image";
@@ -519,6 +538,31 @@
         }
     }
 
+    /**
+     * Copies the photo at the specified position into the Pictures folder under its own file
+     * name and reports the outcome with a toast.
+     */
+    private void savePhoto(int position) {
+        String path = photoPath(position);
+        File file = null;
+
+        if (path != "") {
+            // isWallpaper is false, so the copy keeps the asset's name and only gains a number
+            // when a file of that name already exists.
+            Uri pictureUri = copyAssetToPictures(position, false);
+            if (pictureUri != null) {
+                file = new File(pictureUri.getPath());
+            }
+        }
+
+        // copyAssetToPictures deletes a partial copy, so a missing file means nothing was saved.
+        if (file != null && file.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void openContent(int index) {
         Intent intent = null;
@@ -608,8 +652,22 @@
                         }
                     }
                     break;
-                // No menu entry uses group 2, so this case only consumes the event.
                 case 2:
+                    if (saveEnabled) {
+                        // 3 is the save code in onRequestPermissionsResult, so a granted request
+                        // resumes the save rather than the wallpaper action.
+                        requestCode = 3;
+                        selectedPosition = position;
+
+                        int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                        // The same storage permission request serves both wallpaper and save.
+                        if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                            requestPermissionSetWallpaper();
+                        } else {
+                            savePhoto(selectedPosition);
+                        }
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -767,10 +825,10 @@
                     .setNegativeButton(android.R.string.cancel, listener)
                     .create().show();
         } else {
-            // The literal 2 equals the requestCode field set just before, so both branches reach
-            // the same callback case.
+            // Passes the requestCode field like the rationale dialog, so both branches reach the
+            // callback case of whichever action was chosen.
             ActivityCompat.requestPermissions(this,
-                    new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                    new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
         }
     }
 
@@ -787,6 +845,14 @@
                 break;
             }
 
+            case 3: {
+                // Same check as the wallpaper case, resuming the save of the stored position.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                break;
+            }
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
